The event list dialog's tag picker always offers the account's event tags and featured-event tags together, because the tag datasource hard-codes both groups. A dialog that should only let authors pick featured-event tags, or only ordinary event tags, cannot say so. Authors then see checkboxes that do not apply to the field. The dialog's datasource configuration should be able to name the tag groups to list, matched case-insensitively to the group names. Dialogs that configure nothing, or only name groups that do not exist, must keep listing both groups as they do today.

Today `doGet` resolves the zone, the account and the session, gets an `APIProvider`, and calls `getTagList(accountId, EnumSet.of(TagGroupType.EVENT_TAGS, TagGroupType.FEATURED_EVENT_TAGS))`. The set of groups is a literal in the call, so every dialog that points at this servlet's path gets the same mix of tags. Nothing in the request is consulted to decide which groups are wanted. That is the whole cause. The API already accepts a set of groups, and only the servlet pins it to a fixed value.

The natural place for such a choice in a Granite dialog is the `datasource` node that names this servlet's resource type. When the field includes its datasource, the requested resource is probably the field itself, with the configuration as its `datasource` child. The existing code already treats `request.getResource()` as the owner of the entries, since every checkbox takes `request.getResource().getPath()`. So I read a multi-valued `tagGroups` property from `request.getResource().getChild("datasource")` through its `ValueMap`. That uses only the Sling API the file already relies on. No new servlet path or selector is needed, and the servlet stays registered exactly as it is.

I could instead take the groups from a request parameter or a selector. That would mean changing how the dialog includes the datasource, and a path-registered servlet with a fixed `sling.servlet.paths` gives no clean hook for selectors. Reading the configuration node keeps the choice in the dialog definition, where authors of components would look for it.

Parsing lives in a small private helper, `getRequestedTagGroups`, that returns an `EnumSet<TagGroupType>`. Returning an `EnumSet` matters because the current call passes an `EnumSet`, so the argument type of `getTagList` stays satisfied whatever its declared parameter is. Each configured value is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the server locale, and fed to `TagGroupType.valueOf`. An `IllegalArgumentException` means the name is unknown. That value is skipped with a warning naming it, so a typo shows up in the log rather than silently hiding tags. Blank entries are skipped without a warning.

The fallback rules keep existing dialogs unchanged. There are three such cases: no `datasource` child, no `tagGroups` property, or only unrecognised names. In each of them the helper returns both `EVENT_TAGS` and `FEATURED_EVENT_TAGS`, which is the set used today. I prefer falling back over returning an empty set when nothing is recognised. An empty set would give the author an empty picker with no hint why, while the fallback plus the warning keeps the dialog usable and still points at the misconfiguration.

The helper is called from inside the existing `try`. Anything unexpected while reading the configuration is therefore logged and swallowed like the other failures, and the empty or partial checkbox list still goes out as the `DataSource` attribute. Java evaluates the argument before `getTagList` is invoked, so the helper also runs when the provider turns out to be null. It only reads resources, so that is harmless, and the NullPointerException then lands in the same catch block as before. The order of checkboxes still follows the returned list. Each entry's `value`, `text`, path and checkbox resource type are untouched.

Three comments become untrue and need fixing: the file header that says the servlet asks for event and featured-event tags, the class javadoc, and the inline comment claiming both groups are requested in one call. I also add a constant for the property name next to the logger, so the name appears once.

Some examples. A dialog whose `datasource` node has no `tagGroups` property now yields `EnumSet.of(EVENT_TAGS, FEATURED_EVENT_TAGS)`, exactly the set passed today, so its checkboxes are unchanged. A node with `tagGroups` set to the single value `featured_event_tags` yields `EnumSet.of(FEATURED_EVENT_TAGS)` after upper-casing. Under the present lines the same dialog would still receive both groups. A node with `tagGroups` set to `speakers` logs "Ignoring unknown tag group 'speakers' in the datasource configuration." and then falls back to both groups. A mixed value such as `[" Event_Tags ", "bogus"]` yields `EnumSet.of(EVENT_TAGS)` with one warning.

A test should pin down these cases with a mocked resource tree and a mocked `APIProvider`, verifying the exact set handed to `getTagList`. The cases are a missing `datasource` child, a missing property, an empty array, a case-insensitive and padded name, an unknown-only list and a mixed list. It should also confirm that the `DataSource` attribute is still set when the provider call throws.

@@ -1,6 +1,7 @@
 /*
- * Answers a GET on a fixed path by asking the Connect API for the account's event and
- * featured-event tags. It uses the session from a cookie and the zone and account taken from the
+ * Answers a GET on a fixed path by asking the API for the account's tags in the tag groups named
+ * by the dialog's datasource configuration, by default the event and featured-event tags. It uses
+ * the session from a cookie and the zone and account taken from the
  * request, and turns each tag into a checkbox resource. The list goes to the Granite UI as a
  * DataSource request attribute, not into the response body.
  */
@@ -18,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 
@@ -34,7 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * TagsDatasourceServlet provides event tags as checkbox datasource entries.
+ * TagsDatasourceServlet provides event tags as checkbox datasource entries. The tag groups to
+ * list can be chosen with a multi-valued {@code tagGroups} property on the dialog's
+ * {@code datasource} node; without it, event and featured-event tags are listed.
  * 
  *
  */
@@ -44,6 +48,9 @@
 public class TagsDatasourceServlet extends SlingAllMethodsServlet {
 
     private static final Logger logger = LoggerFactory.getLogger(TagsDatasourceServlet.class);
+
+    // Multi-valued property on the datasource node naming the TagGroupType constants to list.
+    private static final String TAG_GROUPS_PROPERTY = "tagGroups";
 
     @Reference
     private ConnectService connectService;
@@ -55,10 +62,9 @@
             String accountId = ContentUtils.getAccountID(request);
             String connectSessionId = ConnectUtil.getConnectSessionFromCookie(request);
             APIProvider apiProvider = connectService.getAPIProvider(connectSessionId, zoneId);
-            // Both tag groups are requested in one call, and the checkboxes follow the order of
-            // the returned list.
-            List<Tag> tagList = apiProvider.getTagList(accountId,
-                    EnumSet.of(TagGroupType.EVENT_TAGS, TagGroupType.FEATURED_EVENT_TAGS));
+            // The configured tag groups are requested in one call, and the checkboxes follow the
+            // order of the returned list.
+            List<Tag> tagList = apiProvider.getTagList(accountId, getRequestedTagGroups(request));
 
             for (Tag tag : tagList) {
                 // Each checkbox submits the tag id as its value and shows the tag name as its
@@ -82,4 +88,38 @@
         // when nothing was built, the list is empty and the dialog shows no checkboxes.
         request.setAttribute(DataSource.class.getName(), source);
     }
+
+    /**
+     * Reads the tag groups named in the tagGroups property of the datasource node under the
+     * requested resource. Names are matched case-insensitively against the TagGroupType
+     * constants. Without the property, or when none of its values is recognised, both event and
+     * featured-event tags are requested.
+     */
+    private EnumSet<TagGroupType> getRequestedTagGroups(SlingHttpServletRequest request) {
+        EnumSet<TagGroupType> defaultGroups = EnumSet.of(TagGroupType.EVENT_TAGS,
+                TagGroupType.FEATURED_EVENT_TAGS);
+        Resource datasource = request.getResource().getChild("datasource");
+        if (datasource == null) {
+            return defaultGroups;
+        }
+        String[] names = datasource.getValueMap().get(TAG_GROUPS_PROPERTY, String[].class);
+        if (names == null || names.length == 0) {
+            return defaultGroups;
+        }
+        EnumSet<TagGroupType> groups = EnumSet.noneOf(TagGroupType.class);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                groups.add(TagGroupType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                logger.warn("Ignoring unknown tag group '{}' in the datasource configuration.", name);
+            }
+        }
+        if (groups.isEmpty()) {
+            return defaultGroups;
+        }
+        return groups;
+    }
 }
